The text field's validation fails badly in two ways. A `validationRegex` that is not a valid pattern is only noticed when the text is first checked, on a keystroke or when focus leaves the field. The app then crashes with a pattern exception that does not say which attribute caused it. `minCharacters` set above `maxCharacters` makes every input fail without any complaint. Failures with no `validationError` configured show no message at all, even when the cause is simply too few or too many characters. Bad configuration should be reported clearly when the field is created. When no custom error is set, a failed check should tell the user what went wrong.

Today `validate` calls `checkCharactersCount` and then tests `text.matches(validationRegex)` whenever the regex attribute is non-empty and the character count is within bounds. The regex string comes straight from the styled attributes and is never checked in the constructor. A malformed value such as "[0-9" passes through inflation and only fails when `String.matches` compiles it. That throws a `PatternSyntaxException` from inside `validate`, which the validation text watcher and the focus listener both call. So the crash comes from a keystroke or a focus change, far from the layout line that caused it. Nothing in the trace says it came from the `validationRegex` attribute.

The error text has a similar gap. `validate` ends with `setError(valid ? null : validationError)`, and the comment there admits that with no `validationError` set, a failure shows nothing. With `minCharacters` 2, `maxCharacters` 10, no custom error and the text "a", the field is invalid. The only sign of it is the red underline and counter. A regex failure with the count in bounds gives no sign at all, because the error colour in `onDraw` only follows `charactersCountValid`. A third case comes from the bounds themselves. `minCharacters` 12 with `maxCharacters` 8 means `checkCharactersCount` can never be true, and no one is told.

I want configuration mistakes to surface at construction, right after `a.recycle()`, where every attribute value is known. If both bounds are positive and the minimum exceeds the maximum, I throw an `IllegalArgumentException` that names both attributes and their values. For the regex, I compile it once with `Pattern.compile` into a new private `validationPattern` field. I catch `PatternSyntaxException` and rethrow it as an `IllegalArgumentException` that names `validationRegex`, shows its value, and keeps the original exception as the cause. During inflation this surfaces wrapped by the layout inflater, so the message points at the attribute and the view being built.

I could instead catch the exception inside `validate` and treat a bad pattern as "no pattern" or "always fails". The validation logic itself suggests that route. But that hides a programming error behind quietly wrong behaviour on every keystroke. A field that cannot validate correctly is a bug in the layout, and the earliest loud failure is the useful one. Compiling once also means `validate` no longer recompiles the regex on every edit. `String.matches` and `Matcher.matches` have the same whole-text semantics, so the pattern check gives the same results. I update the comment that named `String.matches`.

For the message, a new private `failureMessage` takes the text length and builds the error. When `validationError` is non-null it is returned unchanged, so apps that already set it see exactly the same text as today. Without it, a failed count reports which bound was missed. If `minCharacters` is positive and the length is below it, the message reads "At least 2 characters needed, 1 entered" for the example above. Otherwise the count can only have failed on the maximum: `checkCharactersCount` fails only on a positive bound, and the minimum is ruled out. So that case reads "At most 10 characters allowed, 11 entered" for eleven characters. With the count in bounds, the failure must be the pattern, and the message is "Does not match the expected format". The `validate` javadoc and the comment about showing no error both become false, so I rewrite them.

Some edge cases need care. An empty regex still means no pattern, because `validationPattern` stays null and the null check passes. Bounds of zero or less stay off, and the construction check only fires when both are positive, so a single bound cannot trigger it. `text` is never null in `validate`, so `text.length()` agrees with the length `checkCharactersCount` computed from `getText()`. A `validationError` given as an empty string is still returned as is, as today, because I only test for null.

Callers see a difference only in those cases. A layout with a broken regex or crossed bounds now fails at inflation instead of at the first check. Fields without `validationError` now show a default error on failure instead of none. `validate` returns the same booleans as before for every valid configuration. The focus listener and validation text watcher keep calling it unchanged.

A test should pin down several cases. Constructing with "[0-9" as `validationRegex` throws `IllegalArgumentException` with the pattern exception as its cause. Bounds 12 and 8 throw as well. With bounds 2 and 10 and no custom error, "a" yields the minimum message and eleven characters yield the maximum message. A pattern failure within bounds yields the format message. A set `validationError` is still shown exactly as given.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import cn.ixlara.com.R;
 
@@ -45,6 +48,8 @@
     private int minCharacters;
     private int maxCharacters;
     private String validationRegex;
+    /** validationRegex compiled once at construction; null when no pattern is set */
+    private Pattern validationPattern;
     private String validationError;
     private int underlineColor;
     private final int focusColor;
@@ -91,6 +96,19 @@
         validationError = a.getString(R.styleable.MaterialEditText_validationError);
         underlineColor = a.getColor(R.styleable.MaterialEditText_underlineColor, getResources().getColor(R.color.base_light_gray));
         a.recycle();
+        // Bad attribute values fail here, at inflation, naming the attribute, instead of later
+        // from a text watcher or a focus change with no hint of which field is wrong.
+        if (minCharacters > 0 && maxCharacters > 0 && minCharacters > maxCharacters) {
+            throw new IllegalArgumentException("minCharacters (" + minCharacters
+                    + ") is greater than maxCharacters (" + maxCharacters + "), so no text can pass");
+        }
+        if (!TextUtils.isEmpty(validationRegex)) {
+            try {
+                validationPattern = Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("validationRegex is not a valid pattern: " + validationRegex, e);
+            }
+        }
         // Without floatingLabelText, the label takes the hint as read here; a later setHint does
         // not change it.
         if (floatingLabelText == null) {
@@ -178,19 +196,35 @@
 
     /**
      * Checks the text against validationRegex (no pattern passes) and the character bounds; on a
-     * failure the field shows validationError.
+     * failure the field shows validationError, or without it a message naming the failed check.
      *
      * @return true when the text passes
      */
     public boolean validate() {
         checkCharactersCount();
         String text = getText() == null ? "" : getText().toString();
-        // String.matches needs the whole text to match the pattern, not just a part of it.
-        boolean valid = charactersCountValid && (TextUtils.isEmpty(validationRegex) || text.matches(validationRegex));
-        // A null error clears any earlier one. On failure with no validationError set, no error is
-        // shown either.
-        setError(valid ? null : validationError);
+        // Matcher.matches needs the whole text to match the pattern, not just a part of it.
+        boolean valid = charactersCountValid && (validationPattern == null || validationPattern.matcher(text).matches());
+        // A null error clears any earlier one.
+        setError(valid ? null : failureMessage(text.length()));
         return valid;
+    }
+
+    /**
+     * The error for a failed validate: validationError when set, otherwise the character bound
+     * that was missed or, with the count in bounds, the pattern.
+     */
+    private String failureMessage(int length) {
+        if (validationError != null) {
+            return validationError;
+        }
+        if (!charactersCountValid) {
+            if (minCharacters > 0 && length < minCharacters) {
+                return "At least " + minCharacters + " characters needed, " + length + " entered";
+            }
+            return "At most " + maxCharacters + " characters allowed, " + length + " entered";
+        }
+        return "Does not match the expected format";
     }
 
     public void setMetTextColor(int color) {
